The remainder benchmark times each method with a single measured pass and prints one raw nanosecond total. One pass is easily disturbed by a GC pause or background load, so a method can look slower or faster than it is. The totals are also hard to compare by eye: there is no per-call cost and no side-by-side view of the four methods. The suite should time several rounds per method and report the best round, the average and the cost per call. It should end with a summary that shows each method against the fastest one, so a regression or a win is obvious at a glance.

Today `timeFunction` runs a warm-up loop of `WARMUP_ITERATIONS` calls. It then takes one `System.nanoTime()` pair around a single loop of `MEASURE_ITERATIONS` calls and prints `Time: %,d ns`. It returns nothing. `runBenchmarks` calls it four times, separated by dashed lines, and finishes with "Benchmark complete. Lower time is better." The only output is therefore four unrelated totals.

The weakness is that a single sample is the whole measurement. With 200 million iterations per pass, one pass runs long enough for a collection or scheduler hiccup to land inside it. Boxing through `BiFunction` makes collections likely, because every call allocates `Double` wrappers for both arguments and the result. Nothing shows whether a given number was clean or noisy. The reader also has to divide the totals by hand to get a cost per call, or to see that one method is some multiple of another. Comparing these methods is the whole job of this class, so the report should make the comparison directly.

I want repeated rounds inside `timeFunction`, counted by a new `MEASURE_ROUNDS` constant set to 5. Each round keeps the existing shape. It takes `t0`, resets `accumulatedResult`, runs the same masked-index loop, takes `t1` and writes the result to `sink`. Only the measurement loop sits between `t0` and `t1`, so that comment stays true. Across rounds I keep the minimum elapsed time and a running total. The headline figure is the best round, because the noise here only ever adds time, so the minimum is the most faithful estimate of the method's own cost. The average is printed next to it so a large gap between the two shows that the machine was noisy.

I also considered raising `MEASURE_ITERATIONS` instead of adding rounds. That lengthens the single sample but does not separate noise from signal, and one pause still inflates the total with no way to see it. Running the whole suite several times from outside has the same problem and repeats the warm-up for no gain. Rounds inside one warmed-up call are cheaper, and they give min and mean from the same compiled code.

For per-call cost I divide the best round by `MEASURE_ITERATIONS` in floating point. For example, a best round of 800,000,000 ns over 200,000,000 iterations prints as `4.000 ns/op`. The average uses integer division of the total by `MEASURE_ROUNDS`. Rounds of 800,000,000 and 820,000,000 ns, plus three more of 800,000,000, give an average of 804,000,000 ns, which is precise enough at this scale. The per-method line changes from `Time: 800,000,000 ns` to `Best: 800,000,000 ns (4.000 ns/op), Average: 804,000,000 ns`. The header line changes from `Iterations: 200,000,000` to `Iterations: 200,000,000 per round, 5 rounds`, so the figures can be interpreted. Both are text changes the task asks for. Nothing parses this output as far as I know; `runBenchmarks` is only driven from `RemainderMath`.

To build the summary, `timeFunction` must hand back its best time, so its return type becomes `long`. It is private, so no other class depends on its signature. `runBenchmarks` keeps its public `void` signature and its call from `RemainderMath` works unchanged. Inside it, the four calls keep their names, order and dashed separators, and their results go into locals. A new private `printSummary` takes parallel arrays of names and best times. It finds the fastest, then prints each method with its best time and its ratio to the fastest, such as `1.00x` for the winner and `1.50x` for a method that took 1,200,000,000 ns against 800,000,000. The summary prints before the existing closing line, so "Benchmark complete. Lower time is better." remains the last thing printed.

For edge cases, the ratio divides by the fastest time. A 200-million-iteration loop will never measure 0 ns in practice, but I guard the division anyway and report `1.0` if it did, rather than printing infinity or NaN. `bestTime` starts at `Long.MAX_VALUE`, so the first round always replaces it. `MEASURE_ROUNDS` is a positive constant, so the average never divides by zero. The warm-up phase, the seeded inputs, the `TABLE_SIZE` mask and the `sink` writes all stay as they are, so every method still sees the same inputs in the same order. The note that boxing is part of the measured cost also still holds, since calls still go through `BiFunction`.

The rounds multiply the measured work by five, so the suite takes correspondingly longer. That is the price of a trustworthy number. Keeping the count in one named constant next to the iteration counts makes it easy to dial down for a quick check.

The Javadoc for `timeFunction` must say that it measures several rounds and returns the fastest, and it gains an `@return` line. Otherwise its description of a single measurement would be wrong.

A test of this class is awkward because it prints timings, but the pieces can be checked. `printSummary` with times 800 and 1,200 should print ratios of 1.00x and 1.50x, in the order the names were given. The best time returned by `timeFunction` should never exceed the average it printed. The run's output should contain exactly four `Best:` lines followed by one summary block.

@@ -13,6 +13,11 @@
      */
     private static final int WARMUP_ITERATIONS = 50_000_000;
     private static final int MEASURE_ITERATIONS = 200_000_000;
+    /**
+     * Number of timed rounds per method. The fastest round is the headline figure, since noise
+     * such as GC pauses only ever adds time; the average is shown alongside it.
+     */
+    private static final int MEASURE_ROUNDS = 5;
     /**
      * Must be a power of two, because indices are taken with i & (TABLE_SIZE - 1). Here the mask
      * is 1023.
@@ -44,29 +49,35 @@
         }
 
         System.out.println("--- Starting Performance Benchmark Suite ---");
-        System.out.printf("Iterations: %,d\n\n", MEASURE_ITERATIONS);
+        System.out.printf("Iterations: %,d per round, %d rounds\n\n", MEASURE_ITERATIONS, MEASURE_ROUNDS);
 
-        timeFunction("epsilonFloorRemainder", RemainderMath::epsilonFloorRemainder, numbers, tickSizes);
+        long epsilonTime = timeFunction("epsilonFloorRemainder", RemainderMath::epsilonFloorRemainder, numbers, tickSizes);
         System.out.println("--------------------------------------------------");
-        timeFunction("exoRemainderVectorized", RemainderMath::exoRemainderVectorized, numbers, tickSizes);
+        long vectorizedTime = timeFunction("exoRemainderVectorized", RemainderMath::exoRemainderVectorized, numbers, tickSizes);
         System.out.println("--------------------------------------------------");
-        timeFunction("originalExoRemainder", RemainderMath::originalExoRemainder, numbers, tickSizes);
+        long originalTime = timeFunction("originalExoRemainder", RemainderMath::originalExoRemainder, numbers, tickSizes);
         System.out.println("--------------------------------------------------");
-        timeFunction("scaledLongRemainder", RemainderMath::scaledLongRemainder, numbers, tickSizes);
+        long scaledTime = timeFunction("scaledLongRemainder", RemainderMath::scaledLongRemainder, numbers, tickSizes);
+
+        printSummary(
+                new String[]{"epsilonFloorRemainder", "exoRemainderVectorized", "originalExoRemainder", "scaledLongRemainder"},
+                new long[]{epsilonTime, vectorizedTime, originalTime, scaledTime});
 
         System.out.println("\nBenchmark complete. Lower time is better.");
     }
 
     /**
-     * Performs a warm-up and then measures the execution time of a given remainder function.
+     * Performs a warm-up and then measures the execution time of a given remainder function over
+     * several rounds, printing the best round, its cost per call and the average round.
      *
      * @param functionName A descriptive name for the method being tested.
      * @param function     The BiFunction representing the remainder calculation
      *                     (takes num and tickSize, returns remainder).
      * @param numbers      An array of test numerator values.
      * @param tickSizes    An array of test tick size values.
+     * @return The elapsed time of the fastest round, in nanoseconds.
      */
-    private static void timeFunction(String functionName, BiFunction<Double, Double, Double> function, double[] numbers, double[] tickSizes) {
+    private static long timeFunction(String functionName, BiFunction<Double, Double, Double> function, double[] numbers, double[] tickSizes) {
         System.out.printf("Benchmarking: %-25s ... ", functionName);
 
         // --- Warm-up Phase ---
@@ -79,15 +90,41 @@
         sink = accumulatedResult; // Prevent dead code elimination
 
         // --- Measurement Phase ---
-        long t0 = System.nanoTime();
-        accumulatedResult = 0;
-        for (int i = 0; i < MEASURE_ITERATIONS; i++) {
-            accumulatedResult += function.apply(numbers[i & (TABLE_SIZE - 1)], tickSizes[i & (TABLE_SIZE - 1)]);
+        long bestTime = Long.MAX_VALUE;
+        long totalTime = 0;
+        for (int round = 0; round < MEASURE_ROUNDS; round++) {
+            long t0 = System.nanoTime();
+            accumulatedResult = 0;
+            for (int i = 0; i < MEASURE_ITERATIONS; i++) {
+                accumulatedResult += function.apply(numbers[i & (TABLE_SIZE - 1)], tickSizes[i & (TABLE_SIZE - 1)]);
+            }
+            // Only the measurement loop lies between t0 and t1.
+            long t1 = System.nanoTime();
+            sink = accumulatedResult; // Prevent dead code elimination
+            bestTime = Math.min(bestTime, t1 - t0);
+            totalTime += t1 - t0;
         }
-        // Only the measurement loop lies between t0 and t1.
-        long t1 = System.nanoTime();
-        sink = accumulatedResult; // Prevent dead code elimination
 
-        System.out.printf("Time: %,d ns\n", (t1 - t0));
+        double nsPerOp = (double) bestTime / MEASURE_ITERATIONS;
+        System.out.printf("Best: %,d ns (%.3f ns/op), Average: %,d ns\n", bestTime, nsPerOp, totalTime / MEASURE_ROUNDS);
+        return bestTime;
+    }
+
+    /**
+     * Prints each method's best round time and its ratio to the fastest method.
+     *
+     * @param names     The method names, in the order they were benchmarked.
+     * @param bestTimes The best round time of each method, in nanoseconds.
+     */
+    private static void printSummary(String[] names, long[] bestTimes) {
+        long fastest = Long.MAX_VALUE;
+        for (long time : bestTimes) {
+            fastest = Math.min(fastest, time);
+        }
+        System.out.println("\n--- Summary (best round, relative to fastest) ---");
+        for (int i = 0; i < names.length; i++) {
+            double ratio = fastest > 0 ? (double) bestTimes[i] / fastest : 1.0;
+            System.out.printf("%-25s %,15d ns  %6.2fx\n", names[i], bestTimes[i], ratio);
+        }
     }
 }
